When a department carries no text path, getPathByCondition returns at most the department's own name, even if its ancestors are known through path_departments. Two departments called "East" under different parents then look the same. In that case the result should be built from the ancestors' names, with the same options for root, self and separator. Departments that have a text path, or have no name, must give what they give today.

getPathByCondition starts by collecting a list of names. If path is non-empty, it splits it on PATH_SEPARATOR. Otherwise it adds only getName(), if there is one. So the method treats a missing text path as if nothing were known about the position in the tree, although the file header says that path_departments supplies the ancestor objects. The contact detail screen calls this method with includeRoot false, includeSelf true and "-" as separator, so whatever comes out is probably what a user reads as the person's department.

Take a department named "East" with path null and ancestors "Main" and "Sales", called with rootName "Main", includeRoot false, includeSelf true and separator "-". The present lines collect just East and give "East". With the ancestors' names in front, the list is Main, Sales, East. The root check then matches the first name, and the result is "Sales-East", the same as for the text path "Main/Sales/East". For a department that has that text path, the first branch still decides and nothing changes, even if the ancestors say something else.

I want the change in the step that gathers the names, not after it. The root check only looks at the first name in the list, so it works the same whichever source filled it. I move the gathering into a private helper, which leaves the method with the trimming and joining. Filling in path itself from the ancestors would be the other way, but getPath is compared with the root department's name elsewhere, and a path that appears by itself could alter that comparison. I also prefer adding the names directly to joining them with PATH_SEPARATOR and splitting again, because a name that contains a slash would then fall apart into two.

A department without a name needs care. Today it gives an empty list and so "". If I added its ancestors but no name of its own, the last entry would be the parent, and the later handling of includeSelf, which probably drops the last entry, would remove the wrong one. So the helper uses the ancestors only when the department has a name itself. An ancestor that is null or nameless is skipped, which gives a shorter path but no "null" text in it. I rely on path_departments running from the root down to the parent, without the department itself. That is probably how the server fills it, but it is worth checking against a real reply.

A test should pin down the "East" case with and without the root, and includeSelf false, which should now give the ancestors where it gave "" before. It should also check that null or empty path_departments still gives the bare name, that a nameless department still gives "", and that a non-empty path wins over ancestors that differ from it. The method's comment and the file header both describe the old split between the two sources, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Models a department both as parsed from the server and as rebuilt from the local table. Server
  * replies may nest the child tree in children; getTreeList flattens that tree depth first for
- * storage. The text path is split and trimmed by getPathByCondition, while path_departments
- * supplies the ancestor objects for getPathDepartmentArray. equals and hashCode use only the id
- * inherited from User, so copies from different sources count as the same department.
+ * storage. The text path is split and trimmed by getPathByCondition; path_departments supplies the
+ * ancestor objects for getPathDepartmentArray, and their names when there is no text path. equals
+ * and hashCode use only the id inherited from User, so copies from different sources count as the
+ * same department.
  */
 package com.cybezo.model.department;
 
@@ -180,33 +181,51 @@
     /**
      * This department's path joined by separator, for example "Sales-East" for the path
      * "Acme/Sales/East" with rootName "Acme", includeRoot false and includeSelf true. The root
-     * name is left out only when the path starts with it; with no path, the name alone (or "").
+     * name is left out only when the path starts with it. With no path, the names of
+     * path_departments followed by this department's own take its place; with no name either, "".
      */
     public String getPathByCondition(String rootName, boolean includeRoot, boolean includeSelf, String separator) {
+        List<String> names = collectPathNames();
+        // Removes the first name only when it equals rootName; a null rootName never matches, so
+        // the root then stays in.
+        if (!includeRoot && !names.isEmpty() && names.get(0).equals(rootName)) {
+            names.remove(0);
+        }
+        // Drops the last name, assumed to be this department's own. For path "Acme" with
+        // includeRoot false and includeSelf false, nothing is left and the result is "".
+        if (!includeSelf && !names.isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            // The separator goes only between parts, never before the first or after the last.
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The names from the root down to this department, as a fresh list: those in path or, with no
+     * path, those of path_departments and this department. Empty with neither a path nor a name.
+     */
+    private List<String> collectPathNames() {
         List<String> names = new ArrayList<>();
         if (path != null && !path.isEmpty()) {
             // With path "Acme/Sales/East", the list becomes [Acme, Sales, East].
             names.addAll(Arrays.asList(path.split(PATH_SEPARATOR)));
         } else if (getName() != null) {
+            // Ancestors count only when this department has a name, so that the last entry is
+            // always its own.
+            if (path_departments != null) {
+                for (Department ancestor : path_departments) {
+                    // Ancestors without a name are skipped.
+                    if (ancestor != null && ancestor.getName() != null) names.add(ancestor.getName());
+                }
+            }
             names.add(getName());
         }
-        // Removes the first name only when it equals rootName; a null rootName never matches, so
-        // the root then stays in.
-        if (!includeRoot && !names.isEmpty() && names.get(0).equals(rootName)) {
-            names.remove(0);
-        }
-        // Drops the last name, assumed to be this department's own. For path "Acme" with
-        // includeRoot false and includeSelf false, nothing is left and the result is "".
-        if (!includeSelf && !names.isEmpty()) {
-            names.remove(names.size() - 1);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String part : names) {
-            // The separator goes only between parts, never before the first or after the last.
-            if (builder.length() > 0) builder.append(separator);
-            builder.append(part);
-        }
-        return builder.toString();
+        return names;
     }
 
     /**
